The tests cover each stage of a US account application separately, but never one application from submission through review to a bound live account. Several paths are also unchecked. Nobody checks that a submitted application stays waiting in a new process, or that a rejection reason survives one. An unfinished application is never shown to open the form again, and a finished return is never sent off. A signature that differs from the personal name goes untested, and so does binding without accepting the statement. I want these paths pinned down so a regression in any of them shows up.

The test class exercises the US account application through the Business tab. One test walks the button through the states. Another fills the five steps and submits. A third returns to an unfinished application in a new process. The last binds an account the review has approved. The state walk and the binding test set up their stage by writing straight into the stand-in server's `c.data`. The account is approved by placing a ready-made form with a username and password in `usacc.form`, and status 3 in `usacc.status`. No test follows an application the user actually typed all the way to a bound account. So nothing shows that the username from step 1 reaches the broker login, or that the account number shown after approval matches the one stored after binding.

The state walk also skips a state. It goes from "立即开户" straight to status 1, then to 3 and 4. Status 0 appears only in the submit and return tests, and only after a full run through the steps. No check reaches the "未完成，继续开户" text with a bare form, and none shows where its button leads. I want the walk to put status 0 in between and expect the application screen, `AccountApplyActivity`, the same one that "立即开户" opens. The return test goes on from that screen with `btn_next` to step 1, which suggests it is the same screen, though that stays an assumption. The new block sits between writing the form and setting status 1. The comparison of the button's background against the "立即开户" colour only looks at status 1, so it is unaffected.

The return test stops once it has read the signature back on step 5. It proves the fields come back but never sends the returned application off. A fault in submitting a restored form would go unnoticed. I want it to submit and then see three things: "已提交，等待审核" on the Business tab, status 1 at the stand-in, and the kept email and signature unchanged. That needs the customer, which the test currently creates without keeping, so the `AppDriver.customer` call gets assigned to `c`.

The submit test checks the signature only for an empty field, with the toast "请签署与个人资料相同的姓名". That text asks for the same name as the personal data, so a different name is the more telling mistake. I add a second attempt with "ZHANG SAN" after the empty one. It expects the same toast and the same count of posts to applyStep5. The test then types "LI SI" again as before.

The binding test ticks `ckb_statement` before logging in, so nothing shows that an unticked statement blocks the binding. Before the box is ticked, I click `btn_login` once. Then I expect no started activity from the login screen and no `usacc.trueEname` at the stand-in. The test goes on unchanged afterwards, so every later assertion still holds. The click is probably handled before any request is made. If the app checked only after an asynchronous call, this check would be weaker than it looks, but it would not fail wrongly.

The new tests repeat a route the others already take, from "立即开户" through the five steps to the confirmation screen. The return test does this inline in one dense line. I pull it into a helper that checks the starting state, clicks the button, goes through `fillSteps`, and returns the confirmation activity. The return test then uses the helper instead of its own line, with the same effect and the same "立即开户" check.

The second half of the route, from the confirmation screen back to the Business tab, is spelled out only in the submit test. It clicks `btn_ok`, waits until an activity is started, takes the intent, checks it points at `MainActivity`, clicks `rd_choice`, and delivers the intent. I put that in a second helper that returns the fragment now in the container, and it also checks that `BusinesFragment.marketType` is 2 at the same point as the submit test does. I leave the submit test's own way back alone. It checks the status between taking the intent and clicking `rd_choice`, and moving that check after the delivery could change what it observes. The lambda in the helper captures the parameter `done`, which is effectively final, so it compiles as the inline version does.

The main addition is a test for the whole life of one typed application. A fresh customer, 13913000006, submits through the two helpers. The tab shows "已提交，等待审核" and the stand-in holds status 1. The review then turns it down: status 4 with the reason "地址与身份证不符". The tab shows "立即修改申请信息" with the reason in `tv_statecontent_txt`, and the button leads to `ApplyUsAccountActivity`, as in the state walk. After a new process and a pull, the same text and reason are expected again, since only the stand-in holds them.

Then the review lets it through with status 3. The tab should show "审核已通过，立即绑定。" and "您的入金帐号为DW13913000006". That number follows the pattern the state walk checks for 13913000001. Clicking opens the broker login. Its `et_delname` should hold "lisi", the nickname typed at step 1. That is probably kept as the form's username, since the state walk's bind intent carries the form's "username" value. I type the step 1 password "Pass1301", tick the statement and log in. The stand-in probably compares that password with the kept one, as the binding test suggests with "Dw130505".

After the login I expect `MainActivity` to show `BusinesFragment`. I also expect "DW13913000006" in `BaseInfo.usTrueEname`, at the stand-in and in the preferences, and market type 2. These are the same kinds of checks the binding test makes for its prepared customer.

A shorter test covers the waiting state across processes. Customer 13913000007 submits, then a new process starts and the tab pulls. The tab must still say "已提交，等待审核", and its button must start nothing. The state walk checks the no-op click only within one process, so this one matters: after a restart, the waiting state would otherwise depend only on the stand-in. This test assumes nothing started from `main` is left unconsumed after the delivery. The submit and return routes probably leave nothing, because `AppDriver.next` consumes the application screen and the delivery comes back as a new intent rather than a new start.

Worked through for customer 13913000006, the present file has no route at all: an approved account can only be bound from a hand-written form, and the typed nickname is never compared with the login field. With the new lines, "lisi" typed at step 1 must come back in `et_delname`. Binding must then leave "DW13913000006" in all three places. For the signature, "ZHANG SAN" is currently never tried. With the new lines it must produce the same toast as an empty field, and the applyStep5 count must stay at its value from before the click.

I considered an alternative: after the rejection, walk the revision screens from `ApplyUsAccountActivity`. Nothing shown here says which step that screen is, so expecting particular fields there would rest on a guess. The test therefore confirms only the class the button opens, as the state walk does.

No check is dropped or loosened. The helpers add calls only to what the file already uses: `state`, `AppDriver.next`, `go`, `fillSteps`, `AppDriver.click`, `waitUntil`, `deliver`, `shadowOf` and the fragment manager lookup. No new imports are needed, because `assertNull`, `Intent` and `CheckBox` are already imported. Each new test uses its own phone number, so the stand-in's customers do not collide with the existing ones.

@@ -79,6 +79,25 @@
 		return step5;
 	}
 
+	/** From the button in its first state through all five steps to the confirmation, before it is sent off. */
+	private static Activity submitFresh(MainActivity main, BusinesFragment f) throws Exception {
+		state(f, "立即开户");
+		f.getView().findViewById(R.id.btn_openaccount).performClick();
+		return go(fillSteps(go(AppDriver.next(main), R.id.btn_next)), R.id.btn_ok);
+	}
+
+	/** Sends the application off from its confirmation and follows the way back to the Business tab. */
+	private static BusinesFragment sendOff(MainActivity main, Activity done) throws Exception {
+		AppDriver.click(done, R.id.btn_ok);
+		AppDriver.waitUntil("the way back", () -> shadowOf(done).peekNextStartedActivity() != null);
+		Intent back = shadowOf(done).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, BusinesFragment.marketType);
+		AppDriver.click(main, R.id.rd_choice);
+		UsAccountDriver.deliver(main, back);
+		return (BusinesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
 	/** The colour of the application button's background. */
 	private static int background(BusinesFragment f) {
 		return ((BitmapDrawable) f.getView().findViewById(R.id.btn_openaccount).getBackground()).getBitmap().getPixel(0, 0);
@@ -99,6 +118,13 @@
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("username", "lisi");
 		c.data.put("usacc.form", form);
+		c.data.put("usacc.status", 0);
+		UsAccountDriver.pull(f);
+		state(f, "未完成，继续开户");
+		f.getView().findViewById(R.id.btn_openaccount).performClick();
+		assertEquals(AccountApplyActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
 		c.data.put("usacc.status", 1);
 		UsAccountDriver.pull(f);
 		state(f, "已提交，等待审核");
@@ -153,6 +179,11 @@
 		AppDriver.click(step5, R.id.btn_ok);
 		assertEquals("请签署与个人资料相同的姓名", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent5, posts("/rest/usstock/live/applyStep5"));
+		// a signature other than the name given at step 2 is stopped the same way
+		type(step5, R.id.et_sign, "ZHANG SAN");
+		AppDriver.click(step5, R.id.btn_ok);
+		assertEquals("请签署与个人资料相同的姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent5, posts("/rest/usstock/live/applyStep5"));
 		type(step5, R.id.et_sign, "LI SI");
 
 		Activity done = go(step5, R.id.btn_ok);
@@ -180,12 +211,10 @@
 
 	@Test
 	public void aReturnToAnUnfinishedApplicationFillsEachStepFromWhatWasKept() throws Exception {
-		AppDriver.customer("13913000004", "pw1304");
+		RestServer.Customer c = AppDriver.customer("13913000004", "pw1304");
 		MainActivity main = AppDriver.startLoggedIn("13913000004", "pw1304");
 		BusinesFragment f = business(main);
-		state(f, "立即开户");
-		f.getView().findViewById(R.id.btn_openaccount).performClick();
-		go(fillSteps(go(AppDriver.next(main), R.id.btn_next)), R.id.btn_ok);
+		submitFresh(main, f);
 
 		// later, in a new process: the Business tab knows only what the stand-in kept
 		UsAccountDriver.newProcess();
@@ -207,6 +236,13 @@
 		assertEquals("四方公司", field(step3, R.id.et_compnay_address));
 		Activity step5 = go(go(step3, R.id.btn_ok), R.id.btn_ok);
 		assertEquals("LI SI", field(step5, R.id.et_sign));
+
+		// sending it off now submits the application that was kept all along
+		BusinesFragment sent = sendOff(main, go(step5, R.id.btn_ok));
+		state(sent, "已提交，等待审核");
+		assertEquals(1, c.data.get("usacc.status"));
+		assertEquals("li@example.com", form(c).get("emailAddress1"));
+		assertEquals("LI SI", form(c).get("ackSignedBy"));
 	}
 
 	@Test
@@ -224,6 +260,10 @@
 		Activity login = AppDriver.next(main);
 		assertEquals("zhaoliu", field(login, R.id.et_delname));
 		type(login, R.id.ed_delpwd, "Dw130505");
+		// without the statement accepted nothing is bound
+		AppDriver.click(login, R.id.btn_login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(c.data.get("usacc.trueEname"));
 		((CheckBox) login.findViewById(R.id.ckb_statement)).setChecked(true);
 		MainActivity back = (MainActivity) go(login, R.id.btn_login);
 
@@ -234,4 +274,62 @@
 		assertEquals("DW13913000005", PreferencesUtil.get(login, "usTrueEname", ""));
 		assertEquals(2, BusinesFragment.marketType);
 	}
+
+	@Test
+	public void aTypedApplicationIsFollowedThroughItsReviewToTheBoundAccount() throws Exception {
+		RestServer.Customer c = AppDriver.customer("13913000006", "pw1306");
+		MainActivity main = AppDriver.startLoggedIn("13913000006", "pw1306");
+		BusinesFragment f = sendOff(main, submitFresh(main, business(main)));
+		state(f, "已提交，等待审核");
+		assertEquals(1, c.data.get("usacc.status"));
+
+		// the review turns it down first ...
+		c.data.put("usacc.status", 4);
+		c.data.put("usacc.reject", "地址与身份证不符");
+		UsAccountDriver.pull(f);
+		state(f, "立即修改申请信息");
+		assertTrue(UsAccountDriver.text(f, R.id.tv_statecontent_txt).contains("地址与身份证不符"));
+		f.getView().findViewById(R.id.btn_openaccount).performClick();
+		assertEquals(ApplyUsAccountActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// ... and the reason is still given in a new process
+		UsAccountDriver.newProcess();
+		UsAccountDriver.pull(f);
+		state(f, "立即修改申请信息");
+		assertTrue(UsAccountDriver.text(f, R.id.tv_statecontent_txt).contains("地址与身份证不符"));
+
+		// then it lets it through, and the account is bound with what was typed at step 1
+		c.data.put("usacc.status", 3);
+		UsAccountDriver.pull(f);
+		state(f, "审核已通过，立即绑定。");
+		assertEquals("您的入金帐号为DW13913000006", UsAccountDriver.text(f, R.id.tv_statecontent_txt));
+		f.getView().findViewById(R.id.btn_openaccount).performClick();
+		Activity login = AppDriver.next(main);
+		assertEquals("lisi", field(login, R.id.et_delname));
+		type(login, R.id.ed_delpwd, "Pass1301");
+		((CheckBox) login.findViewById(R.id.ckb_statement)).setChecked(true);
+		MainActivity back = (MainActivity) go(login, R.id.btn_login);
+
+		assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BusinesFragment);
+		assertEquals("DW13913000006", BaseInfo.usTrueEname);
+		assertEquals("DW13913000006", c.data.get("usacc.trueEname"));
+		assertEquals("DW13913000006", PreferencesUtil.get(login, "usTrueEname", ""));
+		assertEquals(2, BusinesFragment.marketType);
+	}
+
+	@Test
+	public void aSubmittedApplicationIsStillWaitedOnInANewProcess() throws Exception {
+		RestServer.Customer c = AppDriver.customer("13913000007", "pw1307");
+		MainActivity main = AppDriver.startLoggedIn("13913000007", "pw1307");
+		BusinesFragment f = sendOff(main, submitFresh(main, business(main)));
+		state(f, "已提交，等待审核");
+
+		UsAccountDriver.newProcess();
+		UsAccountDriver.pull(f);
+		state(f, "已提交，等待审核");
+		assertEquals(1, c.data.get("usacc.status"));
+		f.getView().findViewById(R.id.btn_openaccount).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
